The pending order sync starts another round after every pass in which no item failed, even when that pass changed nothing locally. If an order change does not stick, the host sends the same one again and the device keeps asking without end. Nobody is told, and the "tables updated" broadcast never comes. The sync should notice that the host keeps repeating the same order changes, give them a few more tries, then stop and report an order sync error. Normal syncs, however many rounds they need, must behave as they do now.

The order pull works in rounds. Each round reports the local orders with their fullRowVersion, applies what the host returns, and then decides whether to go again. That decision rests on one flag, isProg, which starts true and turns false when applying an item throws. If it is still true at the end of the loop, the method calls itself. The chain ends well only when the host answers with an empty list, and that is also the only branch that tells the native side to reload.

The flaw is that "nothing threw" is read as "we moved forward", and the two differ. The order writes are queued and run in a transaction inside a further openDatabase callback, and the outcome of that transaction is not looked at. If the rows are not stored and no exception reaches the surrounding catch, isProg stays true. The next round then reports the old version, the host answers with the same change, and nothing in these lines ends the cycle.

An oper other than d, u or a leads to the same place. The counter simply moves past it, so an answer made up only of such items counts as a clean pass and triggers another identical request. So would an order whose stored fullRowVersion never compares equal on the host's side, for whatever reason. I don't need to know which cause is at work, because they share a symptom: the host sends again exactly what it sent last time.

That symptom is what I want to detect. I considered reading the result of the transaction call and clearing isProg when it reports failure. That covers one cause only, it depends on what the call returns in each failure case, and it does nothing for an unknown oper or a version that never matches. Comparing consecutive answers catches all of them at the one point where the decision to continue is taken.

A plain cap on the total number of rounds would be simpler, but it is wrong here. A long chain can be perfectly healthy if orders keep changing on the host while the device catches up, and a fixed cap would cut it off. Counting only consecutive identical answers leaves such a chain alone, since any difference sets the count back to zero.

To compare answers I need a compact description of one. For each item I take oper, uid and the full_row_version of its pending_order, which is the value the next request reports back. A real new edit of an order probably raises that version, so it yields a different description. A d item need not carry an order, in which case its version part reads null. I sort the parts before joining them, because the same set of changes in another sequence is still the same set.

Take order 15 with local version 6, where the host holds version 7 and the write never sticks. Today the first answer holds one u item, the pass is clean, the method calls itself, and the second answer is the same, and so on for as long as the host replies. With the new lines the description is "u:15:7" each time. The count is 0 for the first answer, then 1, 2 and 3. At 3 the limit is reached, so after four requests the rounds stop and an error goes to E.

Now take a mixed case, where the first answer has u for order 15 at version 7 and a for order 16 at version 3, and only order 16 is stored. The first description is "a:16:3,u:15:7" and the second is "u:15:7". They differ, so the count stays at 0 on the second answer, and the limit is reached on the fifth. If both orders are stored, the second answer is empty and the broadcast goes out after two requests, exactly as now.

I allow three repeats instead of stopping at the first one because a write may fail for a passing reason, such as the database being busy for a moment. The changes are applied again on every repeat, so a later try can still succeed. The cost in the hopeless case is three extra requests, which is small next to an endless chain.

The previous description and the count have to travel from round to round. The app holds a single long-lived instance of this service, so keeping them in fields would let one sync run inherit the count of an earlier one, or two overlapping runs disturb each other. The class is also documented as having no fields. I therefore pass both values as parameters of a private method that does one round, and syncServerPendingOrder keeps its name, its empty parameter list and its Boolean result and just starts the first round. Existing calls stay as they are.

The first round starts with an empty text as the previous description. This cannot match by accident, because the comparison happens only when the answer has at least one item, and every item contributes at least its two colons. The first answer therefore always counts as new.

Malformed items need some care. The description is built before the loop that applies the items, and a hard cast there would throw before the good items ahead of the bad one were applied, which would be a change for the worse. I use safe casts, so a malformed entry just becomes nulls in the text, and the apply loop deals with it as it does today.

When the limit is reached I pass a message to E in the same 订单同步异常 form the order errors already use, with the number of changes in the answer, and write the full description to the console so the stuck uids can be found. I do not send the broadcast in that case. It stands for "nothing left to sync", which is untrue here, and a chain stopped by isProg doesn't send it either. The comments that describe how the chain ends need to follow, including the overview at the top.

Tests should drive the method with a fake host. A constant non-empty answer must lead to exactly four requests, one error and no broadcast. An answer whose version rises each time must keep going well past four requests and end with the broadcast once the list is empty. Two further cases are worth pinning: the same items in swapped order count as a repeat, and a pass in which an item throws still starts no further round.

@@ -5,7 +5,9 @@
  * itself again, and once the queue is empty it hands over to syncServerTableStatus. That method
  * reports local tablestatus versions, applies the returned changes and then starts
  * syncServerPendingOrder, which repeats for pendingOrder and its items until the host has nothing
- * left, then broadcasts ACTION_TO_NATIVE. Each step runs from openDatabase and network success
+ * left, then broadcasts ACTION_TO_NATIVE. If the host keeps sending the same order changes, the
+ * rounds stop with an error and nothing is broadcast. Each step runs from openDatabase and network
+ * success
  * callbacks, so the chain moves forward only from inside those callbacks; sendSyncCmd stands apart
  * from it.
  */
@@ -44,6 +46,11 @@
 import uts.sdk.modules.uxSqlite.update
 import uts.sdk.modules.uxSqlite.del
 import uts.sdk.modules.uxSqlite.transaction
+
+// How many times in a row the host may repeat the same pending order changes before the rounds
+// stop. The changes are applied again on each repeat, so a write that failed for a passing reason
+// still gets another chance.
+private const val MAX_REPEATED_ORDER_ROUNDS = 3
 
 /**
  * Declares no fields, so every method works the same on any instance; the only shared state is the
@@ -473,12 +480,45 @@
     
   }
   
-  // Pulls pending order changes in rounds. Each round sends every local pendingOrder uid with its
-  // fullRowVersion, applies the returned d, u and a items, and calls this method again if no item
-  // failed. A successful round with an empty data array ends the chain with a broadcast to the
-  // native side, and a response with success false passes the host's message to E. Returns false
-  // on both paths.
+  // Pulls pending order changes in rounds until the host has nothing left or keeps repeating
+  // itself. The first round has no earlier answer to compare with, hence the empty text. Always
+  // returns false, like the round method it starts.
   open fun syncServerPendingOrder() : Boolean
+  {
+    return this.pullPendingOrderRound("", 0);
+  }
+  
+  // Describes one answer of the host as text, so that two rounds can be compared. Each item gives
+  // oper:uid:full_row_version, for example u:15:7. The parts are sorted, because the same changes
+  // in another sequence are still the same changes.
+  private fun describeOrderRound(data:UTSArray<*>) : String
+  {
+    val parts = mutableListOf<String>()
+    var i: Number = 0
+    while (i < data.length)
+    {
+      // Safe casts only: a malformed item is left to the loop that applies the items.
+      val item = data[i] as? UTSJSONObject
+      val order = item?.get("pending_order") as? UTSJSONObject
+      val oper = item?.get("oper")
+      val uid = item?.get("uid")
+      // stays null for an item without an order, such as a plain d
+      val version = order?.get("full_row_version")
+      parts.add("${oper}:${uid}:${version}")
+      i++
+    }
+    parts.sort()
+    return parts.joinToString(",")
+  }
+  
+  // Runs one round: sends every local pendingOrder uid with its fullRowVersion, applies the
+  // returned d, u and a items, and starts the next round if no item failed. lastRound describes
+  // the previous answer and repeats says how often in a row it had already been repeated; both are
+  // parameters, so separate sync runs never share a count. A successful round with an empty data
+  // array ends the chain with a broadcast to the native side, too many repeats end it with an
+  // error, and a response with success false passes the host's message to E. Returns false on both
+  // paths.
+  private fun pullPendingOrderRound(lastRound:String, repeats:Int) : Boolean
   {
     
     
@@ -534,6 +574,10 @@
                     
                     var data = result.get("data") as UTSArray<*>
                     if (data.length > 0){
+                      // repeated is 0 for an answer that differs from the previous one, and grows
+                      // by one each time the host sends exactly the same changes again.
+                      val round = describeOrderRound(data)
+                      val repeated = if (round == lastRound) repeats + 1 else 0
                       // isProg stays true only while every d, u and a item finishes without a
                       // caught exception; one caught failure prevents the next round, but the
                       // remaining items of this round are still applied.
@@ -735,7 +779,9 @@
                             
                             if (batchDbOperPush.length > 0) {
                               // The queued operations run in a transaction, in the order they were
-                              // pushed, from inside yet another openDatabase callback.
+                              // pushed, from inside yet another openDatabase callback. The outcome
+                              // is not read here: if the rows are not stored, the host sends the
+                              // order again and the repeat limit ends the rounds.
                               openDatabase(OpenDatabaseOptions(name="posDB",success={ res: UxSqlSuccess ->
                                 transaction(ExecTransactionOptions({
                                   
@@ -779,9 +825,18 @@
                       }
                       // Another round starts only after a clean pass; it sends the updated
                       // fullRowVersion values, so the host can answer with further changes or with
-                      // an empty list that ends the chain.
+                      // an empty list that ends the chain. A clean pass alone does not prove that
+                      // anything was stored, so the same answer is accepted only a limited number
+                      // of times in a row.
                       if (isProg){
-                        this.syncServerPendingOrder();
+                        if (repeated < MAX_REPEATED_ORDER_ROUNDS){
+                          this.pullPendingOrderRound(round, repeated);
+                        }
+                        else {
+                          // No broadcast here, as the local orders are not in step with the host.
+                          console.log("【pendingOrder】重复下发: " + round)
+                          E("订单同步异常【${data.length}条变更反复下发，已停止同步】")
+                        }
                       }
                     }
                     else {
